The little-endian test checks a single mid-range value per conversion: one IP address, the short -2 and one protocol version. The boundary values, where byte masking and sign extension usually go wrong, are never checked. We want those extremes covered in both directions.

Today `wireValuesAreLittleEndianBothWays` checks three things. The IP 192.168.1.200 goes through `bytes2int` and `LongToIPString`. The short -2 goes through `short2bytes` and `bytes2short`. 0xEF9E0706 goes through `unsingedInt2byte` and back through `bytes2int`. Each is a useful case, but -2 is weaker than it looks. Its low byte is 0xFE and its high byte is 0xFF. A decoder that ORs the low byte without masking it sign-extends 0xFE to 0xFFFFFFFE. That still yields -2, so the bug goes unnoticed.

Short.MAX_VALUE does expose it. Its bytes are FF then 7F, and an unmasked low byte turns the result into -1 instead of 32767. Short.MIN_VALUE covers the opposite case, bytes 00 then 80, where only the high byte carries the sign. For `unsingedInt2byte`, 0xFFFFFFFFL is the largest unsigned value. It must fill all four bytes with 0xFF, and `bytes2int` must read them back as -1, which is 0xFFFFFFFF once masked to a long. For `LongToIPString`, all-zero bytes should give "0.0.0.0" and all-0xFF bytes, which is -1 as an int, should give "255.255.255.255". Those pin every octet at both of its limits.

I put the two IP limits next to the existing IP assert because they exercise the same pair of calls. The short and unsigned extremes go into a separate test method, so a failure names the extremes rather than the mid-range case. The existing method stays untouched apart from the IP lines, and no check is loosened. I reuse only calls the file already makes: `bytes2int`, `short2bytes`, `bytes2short`, `unsingedInt2byte` and `LongToIPString`. No new import is needed, because `assertArrayEquals` and `assertEquals` are already imported.

For example, `short2bytes(Short.MAX_VALUE)` must give {0xFF, 0x7F} and decode back to 32767. `unsingedInt2byte(0xFFFFFFFFL)` must give four 0xFF bytes, which decode to -1 and to 0xFFFFFFFFL when masked. The all-0xFF IP check passes only if no octet is offset or sign-extended.

@@ -163,6 +163,10 @@
         // IP fields arrive through bytes2int, low byte first: 192.168.1.200.
         int ip = new MyUtil().bytes2int(new byte[] {(byte) 192, (byte) 168, 1, (byte) 200});
         assertEquals("192.168.1.200", GlobalUnit.LongToIPString(ip));
+        // Every octet at its limit: all-zero bytes, and all-0xFF bytes, which are -1 as an int.
+        assertEquals("0.0.0.0", GlobalUnit.LongToIPString(new MyUtil().bytes2int(new byte[4])));
+        assertEquals("255.255.255.255", GlobalUnit.LongToIPString(
+                new MyUtil().bytes2int(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF})));
 
         MyUtil util = new MyUtil();
         // The short -2 is 0xFFFE, so in little-endian order it becomes FE then FF.
@@ -175,6 +179,24 @@
         assertEquals(0xEF9E0706L, util.bytes2int(ver) & 0xFFFFFFFFL);
     }
 
+    @Test
+    public void wireValuesKeepTheirExtremesBothWays() {
+        MyUtil util = new MyUtil();
+        // Short.MIN_VALUE is 0x8000 and Short.MAX_VALUE is 0x7FFF. The 0xFF low byte of the
+        // maximum decodes wrongly if it is not masked before being combined.
+        byte[] min = util.short2bytes(Short.MIN_VALUE);
+        assertArrayEquals(new byte[] {0x00, (byte) 0x80}, min);
+        assertEquals(Short.MIN_VALUE, util.bytes2short(min));
+        byte[] max = util.short2bytes(Short.MAX_VALUE);
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x7F}, max);
+        assertEquals(Short.MAX_VALUE, util.bytes2short(max));
+        // The largest unsigned 32-bit value fills every byte and reads back as -1.
+        byte[] all = util.unsingedInt2byte(0xFFFFFFFFL);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, all);
+        assertEquals(-1, util.bytes2int(all));
+        assertEquals(0xFFFFFFFFL, util.bytes2int(all) & 0xFFFFFFFFL);
+    }
+
     /**
      * The parent folders are created first. Asserting that createNewFile returns true ensures the
      * file did not already exist.
